The settings screen wires its three preferences ("rate", "shareapp", "myapps") with three near-identical anonymous click listeners. Each one repeats the same lookup, wiring and `return false`. The rate dialog setup is also buried inside one of them. Adding or changing a preference means copying that block again and keeping the shared "not handled" behaviour consistent by hand.

The wiring should be defined once, and the rate dialog should be a readable step of its own. The behaviour must not change: each click still returns false, and each key still triggers the same action.

Today `onCreate` loads `fragment_preference` and then repeats one pattern three times. It calls `findPreference` with a literal key and attaches a new anonymous `Preference.OnPreferenceClickListener`. Inside that listener it does the work and returns false. Two of the listeners only delegate: "shareapp" calls `shareApp()` and "myapps" calls `openDeveloperPage()`. The "rate" listener is different because it holds the whole dialog setup inline. It creates a `RateHelper` from `getActivity()`, builds a `Dialog` on `rt.context`, inflates `rate_dialog`, and attaches `DismissListener`, `RateOkListener` and `FeedbackListener` to the three buttons. Then it shows the dialog.

The three-way repetition is the weakness. Each block repeats the same boilerplate, and each carries its own `return false`. The comment explaining why false is returned is attached to only one of them. The same `preference` variable is reassigned between blocks, which makes the method read like a script rather than a mapping from key to action. A fourth preference would mean a fourth anonymous class. Nothing keeps its return value in line with the other three.

I want one click handler for the whole fragment. The fragment itself will implement `Preference.OnPreferenceClickListener`. `onCreate` then reduces to three lines, each registering `this` on one key. A single `onPreferenceClick` dispatches on `p1.getKey()` and returns false once, with the existing comment about default click behaviour next to that one return. The rate dialog code moves into its own private method so the dispatch stays short. The keys become private constants. Registration and dispatch then use the same strings, and a mismatch between the two would have to be typed twice to happen.

I also considered keeping the anonymous classes and adding a helper that takes a key and a `Runnable`. That removes some boilerplate, but it still allocates a wrapper per key and splits each action across two objects. It also needs a small adapter class to carry the shared `return false`. Having the fragment implement the listener interface is the more ordinary Android idiom for a preference fragment. It also keeps the "not handled" return in exactly one place. A switch on strings would read neatly, but an if/else chain over `equals` avoids any dependence on the source level the project compiles with.

Adding an interface to the class is compatible for callers. The activity only creates a `SettingsFragment` and places it into `android.R.id.content`. The test only casts the fragment it finds there back to `SettingsFragment`. Neither depends on the class hierarchy beyond that, and implementing an extra interface cannot break either use. `shareApp()` and `openDeveloperPage()` stay public and final with the same bodies, so anything that calls them directly behaves as before. The new rate-dialog method is private, so the fragment's public surface only grows by `onPreferenceClick`, which the interface requires anyway.

Take a tap on "shareapp" as an example. Under the current code, the second anonymous listener receives the preference, calls `shareApp()`, which starts the chooser titled "Share via", and returns false. Under the new code, `onPreferenceClick` receives the same preference and reads its key "shareapp". The key matches `KEY_SHARE_APP`, so it calls `shareApp()` and returns false. The outcome is the same chooser and the same return value.

A tap on "rate" currently builds a fresh `RateHelper` and `Dialog` inside the listener and shows it. In the new code the key "rate" leads to `showRateDialog()`. That method builds a fresh `RateHelper` from `getActivity()` and a fresh dialog on `rt.context`. It wires the same three button ids to the same three listener classes, each given that helper and that dialog, and then shows the dialog. Nothing is hoisted or reused between clicks. Each tap still gets its own helper and dialog, exactly as before. The comment about the dialog sharing the helper's context moves with the code it describes and stays accurate.

The edge cases are few. Suppose a preference other than the three is ever routed to this listener. That cannot happen today, because only those three are registered. In that case none of the branches match, and the method returns false just as every current listener does. A key missing from `fragment_preference` still makes `findPreference` return null, and the chained `setOnPreferenceClickListener` call then fails in `onCreate`. That is the same failure the present code has, and I keep it rather than adding a guard. The comment above the registrations is reworded so it describes the new call accurately. `getActivity()` is still read at click time, not at creation time, so the dialog uses whatever activity hosts the fragment when the user taps.

Registration order stays rate, shareapp, myapps. That order carries no behaviour, but keeping it leaves the method easy to compare with the preference XML. The file header still describes the screen correctly: three preferences are wired by key, the rate dialog's buttons get the three listeners, and every click returns false. It needs no change.

For tests, the existing preference test can be sharpened. For each of the three keys, it can check that `findPreference(key).getOnPreferenceClickListener()` is the fragment instance. Calling `onPreferenceClick` with a preference should return false for every key. For "rate", a test can check that a dialog is showing afterwards and that its three buttons have click listeners. For "shareapp", it can check that the started intent is a chooser wrapping an `ACTION_SEND` of type text/plain.

@@ -18,7 +18,13 @@
 import com.garsano.myevent_countdown.R;
 
 public class SettingsFragment extends PreferenceFragment
+        implements Preference.OnPreferenceClickListener
 {
+
+    // Keys from fragment_preference whose clicks this fragment handles.
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SHARE_APP = "shareapp";
+    private static final String KEY_MY_APPS = "myapps";
 
   /**
    * Tries the market: scheme first. If no app handles it, ActivityNotFoundException is caught and
@@ -51,6 +57,23 @@
         startActivity(Intent.createChooser(loctext3, "Share via"));
     }
 
+    private void showRateDialog()
+    {
+        RateHelper rt = new RateHelper(getActivity());
+        // The dialog uses the RateHelper's context, which is the hosting activity, so both
+        // share that context.
+        final Dialog dialog = new Dialog(rt.context);
+        dialog.setContentView(R.layout.rate_dialog);
+        Button button = (Button) dialog.findViewById(R.id.btnothank);
+        button.setOnClickListener(new DismissListener(rt, dialog));
+        Button df = (Button) dialog.findViewById(R.id.btok);
+        df.setOnClickListener(new RateOkListener(rt, dialog));
+        Button dislike = (Button) dialog.findViewById(R.id.btdislike);
+        dislike.setOnClickListener(new FeedbackListener(rt, dialog));
+
+        dialog.show();
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -58,50 +81,30 @@
         this.addPreferencesFromResource(R.xml.fragment_preference);
 
         // Each key used below must exist in fragment_preference. findPreference returns null for a
-        // missing key, and the following call would then fail.
-        Preference preference = this.findPreference("rate");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        // missing key, and setOnPreferenceClickListener would then fail.
+        this.findPreference(KEY_RATE).setOnPreferenceClickListener(this);
+        this.findPreference(KEY_SHARE_APP).setOnPreferenceClickListener(this);
+        this.findPreference(KEY_MY_APPS).setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference p1)
+    {
+        String key = p1.getKey();
+        if (KEY_RATE.equals(key))
         {
-            @Override
-            public boolean onPreferenceClick(Preference p1)
-            {
-                RateHelper rt = new RateHelper(SettingsFragment.this.getActivity());
-                // The dialog uses the RateHelper's context, which is the hosting activity, so both
-                // share that context.
-                final Dialog dialog = new Dialog(rt.context);
-                dialog.setContentView(R.layout.rate_dialog);
-                Button button = (Button) dialog.findViewById(R.id.btnothank);
-                button.setOnClickListener(new DismissListener(rt, dialog));
-                Button df = (Button) dialog.findViewById(R.id.btok);
-                df.setOnClickListener(new RateOkListener(rt, dialog));
-                Button dislike = (Button) dialog.findViewById(R.id.btdislike);
-                dislike.setOnClickListener(new FeedbackListener(rt, dialog));
-
-                dialog.show();
-                // Returning false reports the click as not handled, so the preference's default
-                // click behaviour still runs.
-                return false;
-            }
-        });
-        preference = this.findPreference("shareapp");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            showRateDialog();
+        }
+        else if (KEY_SHARE_APP.equals(key))
         {
-            @Override
-            public boolean onPreferenceClick(Preference p1)
-            {
-                shareApp();
-                return false;
-            }
-        });
-        preference = this.findPreference("myapps");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            shareApp();
+        }
+        else if (KEY_MY_APPS.equals(key))
         {
-            @Override
-            public boolean onPreferenceClick(Preference p1)
-            {
-                openDeveloperPage();
-                return false;
-            }
-        });
+            openDeveloperPage();
+        }
+        // Returning false reports the click as not handled, so the preference's default
+        // click behaviour still runs.
+        return false;
     }
 }
